The size grid in the dashlet editor gives no hint of what a cell will select until it is clicked. Show the resulting rectangle while the pointer rests on a usable cell, and bring back the previous highlight when it leaves, without changing the chosen size.

A usable cell only has a click handler today, which calls grid.click(id). Nothing reacts to the pointer passing over it, so someone who wants a particular size has to count columns and rows, or click and look at the result. Cells styled as dashlet-size-grid-element-no_use take no handler in that branch and should stay inert, so the preview belongs beside the existing click handler.

The drawing already exists: setDashletSize(x, y) marks every cell up to an inclusive, zero-based corner and clears the rest. The tempting shortcut is to call it on mouse over and then, on mouse out, redraw from the clicked field. I don't want that, because EditorPanel also calls the two-coordinate form directly, and that form does not itself touch clicked. A rectangle set that way could be replaced by a different one just because the pointer crossed the grid. So I remember the last corner passed to setDashletSize(x, y) and move the loop into a private highlight method that records nothing. Previewing uses only highlight, so Clicked() keeps its value and no value change is fired.

Take a grid showing corner (1, 1), four cells, with the pointer moving onto the cell in column 3, row 2. Now the four cells stay lit and nothing else happens. With the preview, the twelve cells up to (3, 2) light up, and leaving brings back the four. If a caller set corner (4, 1) through the two-coordinate form, leaving any cell brings back those ten cells, whatever clicked holds.

Clicking during a preview should make that rectangle the one restored on leaving; this relies on click reaching setDashletSize(x, y), which it probably does through the id form. Moving between neighbouring cells may briefly restore the old rectangle before the next preview, which is harmless. A test should pin down that hovering leaves Clicked() alone and fires no value change, that leaving restores a corner set by either overload, and that a clicked cell's rectangle survives the pointer leaving.

@@ -8,6 +8,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -30,6 +34,9 @@
 
     private List<DashletSizeGridElement> grid;
     private int clicked;
+    // Corner to return to when a hover preview ends.
+    private int shownX;
+    private int shownY;
 
     public int Clicked()
     {
@@ -76,6 +83,13 @@
      * rest, so x and y are zero-based, inclusive corner coordinates.
      */
     public void setDashletSize(int x, int y)
+    {
+        shownX = x;
+        shownY = y;
+        highlight(x, y);
+    }
+
+    private void highlight(int x, int y)
     {
         for (int i = 0; i < grid.size(); i++)
         {
@@ -129,6 +143,22 @@
                     }
 
                 }, ClickEvent.getType());
+                addDomHandler(new MouseOverHandler()
+                {
+                    @Override
+                    public void onMouseOver(MouseOverEvent event)
+                    {
+                        grid.highlight(id % row, id / row);
+                    }
+                }, MouseOverEvent.getType());
+                addDomHandler(new MouseOutHandler()
+                {
+                    @Override
+                    public void onMouseOut(MouseOutEvent event)
+                    {
+                        grid.highlight(grid.shownX, grid.shownY);
+                    }
+                }, MouseOutEvent.getType());
             }
             else
                 setStyleName("dashlet-size-grid-element-no_use");
